When saved transfers are restarted, the rule for which command each one gets is spread over four nearly identical branches. Each branch repeats the building and queueing steps with bare numbers. A change to how a transfer is queued has to be made four times, and a slip in one branch would only affect some transfers. Please restructure the restart so that the choice of command is stated once and every transfer is queued through the same steps. Nothing may change for users: same commands, same arguments, same order, paused transfers still skipped, backup still started last.

The loop in run walks the saved rows, skips those in the Pause state, and for the rest goes into a nested if on encrypt and then on type. Each of the four leaves does the same two things: it calls mParseJson.parse with a number and the two paths, then passes that same number and the resulting string to addTask on the transmit manager. Only the number differs, plus one extra argument in a single leaf. After the nest, the row is marked Waiting through updateLocalData.

The trouble is that the number appears twice in every leaf, once for parse and once for addTask, and nothing ties the two together. If someone changes 207 in the parse call and overlooks the addTask call below it, the code still compiles and the manager receives a string built for one code under another. The same goes for the steps themselves: any new handling around queueing has to be copied into four places. The comment above the nest has to spell out the whole table in words, which shows how hard it is to read from the code.

The table is actually small. Type 202 has its own codes, 207 when unencrypted and 215 when encrypted. Every other type uses 206 whether or not it is encrypted, and there encryption is carried by the extra argument String.valueOf(1). So there are two separate questions: which code, and whether the extra argument is needed. I want one method for each. commandFor returns the code from the row, and buildCommand turns that code and the row into the string. The loop then has one code variable used for both parse and addTask, so the two can no longer disagree.

I considered keeping the nested if and only moving the addTask call below it, with each branch assigning a code and a string. That removes some repetition, but the loop still carries the whole decision and still needs placeholder values or careful definite assignment. I also considered one parse call that always passes three arguments, with an empty or zero third one for unencrypted rows. I reject that because it changes the command that is built: today the unencrypted 206 call and both type 202 calls pass two paths and nothing more, and whatever consumes the string probably depends on that. Two distinct calls in buildCommand keep the argument counts exactly as they are.

Naming the numbers needs some restraint. The lines tell me that 202 is a type with its own pair of codes and that 206 is shared by all others, but not what kind of transfer each one is. So I name them by the role they play here, TYPE_OWN_CODES, CODE_PLAIN, CODE_ENCRYPTED and CODE_SHARED, and do not guess at a meaning. The values stay as they are, since they end up in commands that another component interprets.

Take an encrypted row of type 202 with paths /a/x and /b/x. Today it reaches the first leaf, which calls parse(215, "/a/x", "/b/x") and addTask(215, cmd). In the new form commandFor sees that the type equals TYPE_OWN_CODES and that the row is encrypted, so it returns 215. buildCommand finds that the code is not CODE_SHARED and makes the two-path call, and the loop queues it under 215. The outcome is identical.

Now take an encrypted row of type 201 with the same paths. Today it lands in the second leaf, parse(206, "/a/x", "/b/x", "1") followed by addTask(206, cmd). In the new form commandFor returns 206 without looking at encryption, and buildCommand sees the shared code on an encrypted row and adds the "1". If that row is unencrypted, the condition fails and the call has only the two paths, as in the last leaf today. These two cases show why buildCommand tests the code as well as the encryption: testing encryption alone would add a third argument to 215, which it does not have now.

Order matters in a few places and I keep it. The string is built before the transmit manager is fetched, the task is queued before the row is marked Waiting, and BackupThread starts after the loop. The placeholder locals at the top of run then have no purpose. type, boxPath and encrypt are needed only by the helpers, and appPath can be declared inside the loop, where updateLocalData still uses it. The helpers read the row's getters themselves, getAppPath for a second time after the loop's own read, which is harmless as long as they are plain accessors, as they probably are.

Nothing changes for the code that starts this thread. Both CheckLTEDialog and XmppInteractiveManager construct it with a context and call start, and neither touches anything I am moving. The new methods and constants are private, so no new surface appears. The class comment should say where the choice now lives, because a reader looking for the code numbers will no longer find them in the loop.

A test should feed four unpaused rows through run, covering encrypted and unencrypted for type 202 and for some other type, and record what reaches parse and addTask. It should expect 215, 207, 206 with the extra "1", and 206 without it, with the same code in both calls each time. A fifth row in the Pause state should produce no task and no state update. It is also worth checking that each queued row is marked Waiting only after its task has been added. Whether the manager and the database helper can be replaced easily in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Re-queues saved transfers that are not paused. It reads them from the database, builds a command
  * string for each with ParseJson, hands it to the transmit manager and marks the row Waiting. The
- * command code depends on the transfer's type and whether it is encrypted. BackupThread is started
- * only after every row has been handled.
+ * command code depends on the transfer's type and whether it is encrypted: commandFor picks it and
+ * buildCommand adds the arguments. BackupThread is started only after every row has been handled.
  */
 package com.n2.familycloud.thread;
 
@@ -16,6 +16,12 @@
 import java.util.List;
 
 public class TransferRestartThread extends Thread {
+    // Transfers of this type have their own command codes; all other types share one.
+    private static final int TYPE_OWN_CODES = 202;
+    private static final int CODE_PLAIN = 207;
+    private static final int CODE_ENCRYPTED = 215;
+    private static final int CODE_SHARED = 206;
+
     private final String TAG = TransferRestartThread.class.getSimpleName();
     private final HybroadApplication mApplication;
     private final Context mContext;
@@ -31,58 +37,18 @@
     public void run() {
         super.run();
         ParseJson mParseJson = new ParseJson(mContext, mApplication);
-        int type = 0;
-        String appPath = "";
-        String boxPath = "";
-        boolean encrypt = false;
         List<CloudUpAndDownloadData> list = null;
         // The result is iterated without a null check, so getPausedata must return a list,
         // possibly empty.
         list = N2SQLiteHelper.getIntance(mContext).getPausedata();
         for (int i = 0; i < list.size(); i++) {
             CloudUpAndDownloadData data = list.get(i);
-            appPath = data.getAppPath();
-            boxPath = data.getStbPath();
-            type = data.getType();
-            encrypt = data.getEncrypt();
+            String appPath = data.getAppPath();
             if (!data.getTransferState().equals(
                     CloudUpAndDownloadData.TransferState.Pause)) {// 不为暂停 重启
-                // Code choice: encrypted type 202 uses 215; other encrypted types use 206 with an
-                // extra "1" argument. Unencrypted 202 uses 207; other unencrypted types use 206
-                // without the extra argument.
-                if (encrypt) {
-                    if (type == 202) {
-                        String cmd = mParseJson.parse(
-                                215, appPath,
-                                boxPath);
-                        mApplication
-                                .getTransmitManager()
-                                .addTask(215, cmd);
-                    } else {
-                        String cmd = mParseJson.parse(
-                                206, appPath,
-                                boxPath, String.valueOf(1));
-                        mApplication
-                                .getTransmitManager()
-                                .addTask(206, cmd);
-                    }
-                } else {
-                    if (type == 202) {
-                        String cmd = mParseJson.parse(
-                                207, appPath,
-                                boxPath);
-                        mApplication.getTransmitManager().addTask(
-                                207, cmd);
-                    } else {
-                        String cmd = mParseJson.parse(
-                                206, appPath,
-                                boxPath);
-
-                        mApplication
-                                .getTransmitManager()
-                                .addTask(206, cmd);
-                    }
-                }
+                int code = commandFor(data);
+                String cmd = buildCommand(mParseJson, code, data);
+                mApplication.getTransmitManager().addTask(code, cmd);
                 // Set after the task is queued, whichever command was used.
                 N2SQLiteHelper.getIntance(mContext).updateLocalData(appPath,
                         CloudUpAndDownloadData.TransferState.Waiting.ordinal());
@@ -92,4 +58,21 @@
         // been queued.
         BackupThread.getInstance(mContext).start();
     }
+
+    // Picks the command code from the transfer's type and, where it matters, its encryption.
+    private int commandFor(CloudUpAndDownloadData data) {
+        if (data.getType() != TYPE_OWN_CODES) {
+            return CODE_SHARED;
+        }
+        return data.getEncrypt() ? CODE_ENCRYPTED : CODE_PLAIN;
+    }
+
+    // The shared code does not tell encrypted transfers apart, so those carry an extra "1".
+    private String buildCommand(ParseJson parseJson, int code, CloudUpAndDownloadData data) {
+        if (code == CODE_SHARED && data.getEncrypt()) {
+            return parseJson.parse(code, data.getAppPath(),
+                    data.getStbPath(), String.valueOf(1));
+        }
+        return parseJson.parse(code, data.getAppPath(), data.getStbPath());
+    }
 }
